On a first start the front cover begins playing the login music before the player is asked whether music and sound effects should be on, so someone who wants silence hears it anyway. The login music should wait for that answer and then start under the chosen setting.

Starts that ask no question should sound as they do now, and login itself should not be delayed. A player who reaches role creation without answering should still get the music. One who goes straight into the game should not have login music start there later.

The front cover step switches to the cover scene and calls `_onGameStart()`, which at once asks the audio manager to play `Musics.BGM_Login` and then posts -2600. Only after that does `onGameStart` read `isFirstSetting()` to learn whether the player still has to be asked about sound. The comment there even says the flag is read after the music starts. So the order is wrong: the sound comes first and the permission second.

Take a first start with `isFirstSetting()` true and `UnionSet.isThai` false. Today `playMusic` runs, the question appears, and a player who presses 否 gets `setMusicVolume(0.00f)` and `setSoundEffectVolume(0)` only then. Whatever volume the manager has before any choice is what they hear until that click, probably an audible default. For somebody opening the game in a quiet room, the question comes too late to be useful.

With the new order the same start reads the flag first and calls `_onGameStart(true)`. That sets `loginMusicHeld` to true, skips `playMusic` and still posts -2600. When the player presses 否, the listener sets both volumes to 0, saves, starts the held music and closes the dialog. Pressing 是 does the same with 0.75 and 1. In both cases the track begins only once the chosen volumes are in place.

I still start the track after a 否 instead of leaving it off. Today the login music is also running at volume 0 after that answer, and the dialog tells the player the setting can be changed in the game. Keeping the track started preserves that state. A later start with a saved setting calls `playMusic` as well, probably with the saved zero volume, so this should be nothing new to the audio manager. How it treats a zero volume is still worth checking on a device.

A simpler idea would be to set the volume to 0 before playing and raise it on 是. I don't like that, because it writes a setting the player hasn't chosen, and a save made elsewhere in the meantime could store it. Holding back the call leaves the audio manager untouched until there is an answer. Another idea is to move the `playMusic` call into the question's listeners without any flag, but then every showing of the question would restart the login track, even one that comes when the music is already playing.

Hence a small piece of state, `loginMusicHeld`. It is true only between a first-start cover and the moment the music is started or given up. `playHeldLoginMusic()` clears it before playing, so a second click on a slowly closing dialog can't start the track twice. The program registers a single `OpeningViewsCreator` among its component creators, so the cover step and the later handlers share the same field, and a plain boolean is enough as long as these handlers and click listeners run on the main thread, as they probably all do.

`_onGameStart` assigns the flag on every call instead of only setting it to true. If the cover step runs again later in the same process, once a setting has been saved, the argument is false, the flag is reset and the music starts immediately. A stale hold from an earlier pass can't survive into a later one.

The question has a second path. When the package lacks its asset set, an update view appears first, and according to the comment beside that code its 暂不更新 asks the audio question through -60 on a first start. That message probably ends in the same `showAudioMsg()`, so the answer releases the held music there too. The cover is silent behind the update view on a first start, which follows from the aim, because the player hasn't been asked yet at that point either.

`UnionSet.isThai` needs its own care. With it set, `showAudioMsg()` shows no dialog and just writes a log line, so there is no answer to wait for, and probably nothing saves a setting from there. Holding the music in that case could mean no login music at all. So the argument is `isFirst && !UnionSet.isThai`: with `isFirst` true and `isThai` true it comes out false, and the music starts right away exactly as it does now. The update view still receives the plain `isFirst` value, since it uses that for a different decision.

I leave -2600 where it is. It would be possible to hold the login step until the answer as well, but that would make the whole opening depend on the dialog being answered, and a lost dialog would leave the player stuck on the cover. Music is a smaller thing to hold back than login. The cost is that login can move on while the question is open, so I have to decide what happens to music that is still held once the role lookup comes back.

There are two outcomes in that reply. If the role object is empty, the code heads for role creation with -17, and the login music would be playing there today, so I release the hold at that point. A question still open can be answered afterwards and will simply change the volume. If the role object has content, the code goes on towards the main interface with -50. There I drop the hold without playing, because a late answer would otherwise start the login track over whatever that scene plays.

The two answers differ only in their numbers and now share an extra step, so I fold the two anonymous listeners into one method, `audioAnswerListener`, that takes the dialog and the two volumes. That keeps the release of the music from being present in one answer and forgotten in the other. The effect volume parameter is an `int`, since the present calls pass 1 and 0 and those compile against the setter whatever its numeric type. The button texts and the order of setting music, setting effects, saving and closing all stay.

Reading `isFirstSetting()` earlier looks safe. The log statement at the top of `onGameStart` already reads it before the music when logging is on, so nothing seems to rely on playback having begun. The comment about the reading order becomes false and has to be rewritten, and so do the descriptions of `_onGameStart` and `showAudioMsg`.

A test should replace the audio manager with a recording one. On a first start it should see no `playMusic` before the answer, then volume 0.75 and effects 1, a save, and one `playMusic` after 是, with zeros in the same order after 否. It should also pin immediate playback when the setting exists or `isThai` is set, and -2600 being posted in every case. Finally, an unanswered question followed by an empty role should start the music once, while one followed by an existing role should leave it unplayed even if the answer comes later.

@@ -64,6 +64,12 @@
 
 	SharedPreferences sp = PreferenceManager.getInstance();
 
+	/**
+	 * True from a first-start front cover until the audio question is answered or the role lookup
+	 * returns; the login music has not been started in that time.
+	 */
+	private boolean loginMusicHeld = false;
+
 	@Override
 	public boolean isBindValid() {
 		return true;
@@ -128,11 +134,32 @@
 	}
 
 	/**
-	 * Starts the login music and then posts -2600.
-	 */
-	private void _onGameStart() {
+	 * Starts the login music.
+	 */
+	private void playLoginMusic() {
 		GameMain.getInstance().getAudioManager()
 		.playMusic(Musics.BGM_Login);
+	}
+
+	/**
+	 * Starts the login music if it is still held back; otherwise does nothing.
+	 */
+	private void playHeldLoginMusic() {
+		if (loginMusicHeld) {
+			loginMusicHeld = false;
+			playLoginMusic();
+		}
+	}
+
+	/**
+	 * Starts the login music, or holds it back when the audio question has to be answered first.
+	 * Posts -2600 in either case, so the login does not wait for the answer.
+	 */
+	private void _onGameStart(boolean holdMusic) {
+		loginMusicHeld = holdMusic;
+		if (!holdMusic) {
+			playLoginMusic();
+		}
 		
 		GameMain.getInstance().sendMsgToMainThread(
 				MessageFactory.creatMessage(-2600));
@@ -160,9 +187,31 @@
 	}
 
 	/**
+	 * Builds the listener for one answer to the audio question: it applies and saves the given
+	 * volumes, starts the login music if that was waiting for the answer, and closes the dialog.
+	 */
+	private View.OnClickListener audioAnswerListener(final MsgDialog msgDialog,
+			final float musicVolume, final int effectVolume) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				GameMain.getInstance().getAudioManager()
+						.setMusicVolume(musicVolume);
+				GameMain.getInstance().getAudioManager()
+						.setSoundEffectVolume(effectVolume);
+				GameMain.getInstance().getAudioManager().saveSetting();
+				// Only now, so that the music is never heard before the player's choice applies.
+				playHeldLoginMusic();
+				msgDialog.close();
+			}
+		};
+	}
+
+	/**
 	 * When UnionSet.isThai is set, no dialog appears and only a log line is written. Otherwise a
 	 * non-cancelable dialog offers "yes" (music 0.75, effects 1) or "no" (both 0); each choice
-	 * saves the setting and closes the dialog.
+	 * saves the setting, starts the login music if it was held back, and closes the dialog.
 	 */
 	private void showAudioMsg() {
 		if (UnionSet.isThai) {
@@ -178,31 +227,9 @@
 			msgDialog.setCloseIcon(View.GONE);
 			msgDialog.setCancelAble(false);
 			msgDialog.setConfirm("是").setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							GameMain.getInstance().getAudioManager()
-									.setMusicVolume(0.75f);
-							GameMain.getInstance().getAudioManager()
-									.setSoundEffectVolume(1);
-							GameMain.getInstance().getAudioManager().saveSetting();
-							msgDialog.close();
-						}
-					});
+					audioAnswerListener(msgDialog, 0.75f, 1));
 			msgDialog.setCancel("否").setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							GameMain.getInstance().getAudioManager()
-									.setMusicVolume(0.00f);
-							GameMain.getInstance().getAudioManager()
-									.setSoundEffectVolume(0);
-							GameMain.getInstance().getAudioManager().saveSetting();
-							msgDialog.close();
-						}
-					});
+					audioAnswerListener(msgDialog, 0.00f, 0));
 			msgDialog.show();
 		}
 		// Runs after either branch.
@@ -217,10 +244,12 @@
 		View v = GameMain.getInstance().getActivity().getLayoutInflater()
 				.inflate(R.layout.front_cover, null);
 		GameMain.getInstance().getGameStage().switchScene(v);
-		_onGameStart();
-		// Read after the music starts. The update view gets the flag for its deferred prompt;
-		// without that view, the audio prompt appears only on a first setting.
+		// Read before the music starts: on a first setting the login music waits for the answer to
+		// the audio question. With UnionSet.isThai nothing is asked, so the music is not held. The
+		// update view gets the flag for its deferred prompt; without that view, the audio prompt
+		// appears only on a first setting.
 		boolean isFirst = GameMain.getInstance().getAudioManager().isFirstSetting();
+		_onGameStart(isFirst && !UnionSet.isThai);
 		// A package without the screen's asset set recommends the update; its 暂不更新 asks the
 		// audio question (-60) on a first start. It is a top window, as the login that follows
 		// clears the popup windows.
@@ -313,10 +342,15 @@
 
 		JSONObject jo = ja.optJSONObject(0);
 		if (jo.length() == 0) {
+			// The login music also accompanies role creation, even if the audio question was never
+			// answered.
+			playHeldLoginMusic();
 			// 没有角色就去创建角色
 			GameMain.getInstance().sendMsgToMainThread(
 					MessageFactory.creatMessage(-17));
 		} else {
+			// A late answer must not start the login music over the main interface.
+			loginMusicHeld = false;
 			// 有角色就进入主界面
 			GameMain.getInstance().getGameStage().showWaitingPanel(11900);
 
